Order cards show the total as raw float text, so a total of 12 reads "¥12.0", 12.5 reads "¥12.5", and an order without data reads "¥0.0". Couriers expect a normal money amount. The card should always show the total with exactly two decimal places, rounded half up, such as "¥12.00", "¥12.50" or "¥3.46". Totals that cannot be rounded should still appear.

Today the price line in executeBindings is built by plain string concatenation, `"¥" + localTotalPrice`, and the result goes into the view the binding calls addressText. Concatenating a float gives Java's shortest float text. Whole amounts get a single trailing ".0", halves get one decimal, and a value like 3.456F keeps all three decimals. The comment above that line says so itself: 12 gives "¥12.0". For a price on a delivery card that looks unfinished, and the number of decimals changes from order to order.

I want a fixed two-decimal money format. The obvious shortcut is String.format with "%.2f". It depends on the default locale, though, so some devices would show a decimal comma. It also rounds the binary float value, so 2.675F, which is stored just below 2.675, comes out as "2.67". I will instead pass Float.toString to a BigDecimal and call setScale(2, HALF_UP). The rounding then starts from the decimal text the user would recognise, so 2.675F gives "¥2.68". toPlainString avoids exponent notation, so a huge total such as 1.0E10 shows as "¥10000000000.00". The formatting goes into a small static formatPrice method next to the bindings, so a unit test can call it without inflating a layout. The file already spells out one type fully qualified (the CardView field), so I qualify java.math.BigDecimal and RoundingMode in the same way rather than touching the import block.

The edge cases are as follows. NaN and infinite totals would make the BigDecimal constructor throw NumberFormatException. A throw inside a binding pass would take down the whole card, so those two cases keep the old concatenated text, "¥NaN" or "¥Infinity". A negative zero turns into a plain "¥0.00" because BigDecimal has no signed zero. A null order leaves localTotalPrice at 0F, so the card now shows "¥0.00". The comment above the null-order branch says the price reads "¥0.0", so it has to change too. The comment by the price line that gives the concatenation examples has to be rewritten for the new output.

Nothing else changes. The dirty-bit flow, the visibility rules and every other view write stay as they are. Only the text handed to addressText differs. A test should check that 12F gives "¥12.00", 12.5F gives "¥12.50", 3.456F gives "¥3.46" and 2.675F gives "¥2.68". It should also check that 0F gives "¥0.00" and that NaN gives "¥NaN" without throwing.

Two examples show the difference. An order with a total of 12 gives "¥12.0" now and "¥12.00" after the change. An order with a total of 3.456 gives "¥3.456" now and "¥3.46" after it.

@@ -118,7 +118,7 @@
         boolean statusPayed = false;
         boolean hideStatus = false;
         // With a null order every local keeps its default: the status is null and the total is 0F,
-        // so the price reads "¥0.0" and the empty reminder view is hidden.
+        // so the price reads "¥0.00" and the empty reminder view is hidden.
         if ((localDirtyFlags & 3) != 0) {
             if (localOrder != null) {
                 localPrintFileList = localOrder.getPrintFileList();
@@ -134,8 +134,9 @@
             
             statusPayed = TextUtils.equals(localStatus, "STATUS_PAYED");
             
-            // Float concatenation: a total of 12.5 gives "¥12.5", and 12 gives "¥12.0".
-            priceString = "¥" + localTotalPrice;
+            // Money formatting with two decimals: a total of 12.5 gives "¥12.50", and 12 gives
+            // "¥12.00".
+            priceString = formatPrice(localTotalPrice);
             
             boolean isNullReminder = TextUtils.isEmpty(localReminderTip);
             if ((localDirtyFlags & 3) != 0) {
@@ -196,6 +197,22 @@
         }
     }
     
+    /**
+     * Formats an order total as a money amount with exactly two decimals, rounded half up, for
+     * example 12.5 as "¥12.50" and 3.456 as "¥3.46". NaN and infinite totals cannot be rounded
+     * and keep the plain float text.
+     */
+    @NonNull
+    public static String formatPrice(float totalPrice) {
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            return "¥" + totalPrice;
+        }
+        // Float.toString gives the shortest decimal text of the float, so 2.675F rounds from
+        // "2.675" to "2.68" rather than from its binary value just below it.
+        java.math.BigDecimal amount = new java.math.BigDecimal(Float.toString(totalPrice));
+        return "¥" + amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized (this) {
